When a doll image fails to load (for example on a flaky network), its row stays blank for good. The adapter marks the row as loaded as soon as it starts the request, not when the image arrives. After a failure, rebinding the same item never tries again, and the user has no way to ask for another attempt.

A failed image should be tried again the next time its row is bound. The user should also be able to tap a blank image to retry it. Successful and in-progress loads should still not be repeated on rebind.

Today `bindImageHolder` reads a tag kept on the ImageView under `R.id.iv_doll_image`. It starts a Glide load only when that tag is empty or differs from `bean.getImgRealPath()`. It then writes the path into the tag right after calling `into`. The tag therefore means "a load of this path was started", not "this path is on screen". The comment above it claims the second meaning. When the request fails, the tag still holds the path. Every later bind of the same item sees a matching tag and skips loading, so the blank row never recovers while the holder keeps showing that item.

Take the path "a.jpg" with the network down. Under the present lines the tag becomes "a.jpg" and Glide fails. The row is empty. Each later bind compares "a.jpg" with "a.jpg" and does nothing. Under the new lines the failure callback sees that the tag still equals "a.jpg" and clears it. It also records "a.jpg" as the holder's retry path. The next bind finds an empty tag and loads again. Before that, a tap on the image starts the same load.

I could drop the tag check altogether and let Glide reload on every bind. But the skip exists to avoid restarting requests and flickering the cross-fade when the same row is rebound. I want to keep that. What has to change is the moment the marker is withdrawn. I attach a Glide 3 `RequestListener<String, GlideDrawable>` to the request, and in `onException` I clear the tag. `onResourceReady` does nothing and returns false, like `onException`, so Glide still sets the drawable and runs the cross-fade itself.

Order matters. Glide can call the listener synchronously inside `into`, for example for a null model. So the tag has to be written before the request starts, not after it as now. Otherwise a synchronous failure would clear nothing, and the late `setTag` would mark the failed path as loaded again. The load steps move into a small `loadImage(holder, path)` method. It resets the retry state, sets the tag, then builds the request with the listener. The same method serves the retry tap, so the two paths cannot drift apart.

Stale callbacks are the main edge case. A holder can be rebound to another item while the first request is still pending. Glide normally cancels the old request when `into` is called again. Even so, I guard the failure handler: it only clears the tag and offers retry when the tag still equals the path it was started for, compared with `TextUtils.equals` so that null paths are safe. A late failure for "a.jpg" arriving after the row moved to "b.jpg" therefore leaves the "b.jpg" state alone. The listener runs on the main thread, so touching the view there is fine.

Empty paths need care too. With "" or null, the tag stays empty under both versions, so every bind tries to load again. That is unchanged. Offering a tap retry for a path that can never load would be pointless, so the holder keeps no retry path when the path is empty, and the image stays non-clickable.

The retry itself lives in `DollImageHolder`. The class is an inner, non-static class, so it can call the adapter's `loadImage` directly. It gets a private retry path and one click listener created with the holder, plus a `setRetryPath` method. That method installs the listener and makes the ImageView clickable only while a retry is pending, and removes both otherwise. The image is tappable only after a failure, so in the normal case the image does not swallow taps meant for the row. Whether anything clicks on the row itself is probably decided in `BaseAdapter` or by the caller, and still has to be checked. It also still has to be checked that the `item_doll_image` layout does not make the ImageView clickable on its own, because every load now sets it non-clickable. The comments above the tag check and on the holder are updated to the new meaning.

Nothing changes for callers. The constructor, `createImageHolder`, `bindImageHolder` and `getDataType` keep their signatures. The existing construction of the adapter from an activity and a list of images compiles and behaves as before for images that load. The new imports are `View`, `GlideDrawable`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A test should pin down three things. After a simulated failure for "a.jpg", the ImageView's tag under the image id is null and the view is clickable. A click then starts a new load and leaves the tag at "a.jpg" and the view non-clickable. A failure reported for a path that no longer matches the tag leaves both the tag and clickability untouched.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanbedex.zww360.R;
 import com.lanbedex.zww360.bean.DollImageBean;
 import com.lanbedex.zww360.viewholder.BaseHolder;
@@ -54,28 +58,75 @@
         // unchanged here.
         DollImageBean bean = (DollImageBean) getItem(position);
         // Loads while the tag (kept under the image's id, as Glide keeps its request in the plain
-        // tag) is empty or holds another path. After loading, the tag holds the path, so later
-        // binds of the same item skip loading.
+        // tag) is empty or holds another path. The tag holds the path from the start of a load
+        // and is cleared again if that load fails, so binds during a pending or finished load
+        // skip loading, while a bind after a failure tries once more.
         String tag = (String) holder.imageView.getTag(R.id.iv_doll_image);
         if (TextUtils.isEmpty(tag) || !tag.equals(bean.getImgRealPath())) {
-            Glide.with(context)
-                    .load(bean.getImgRealPath())
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-            holder.imageView.setTag(R.id.iv_doll_image, bean.getImgRealPath());
+            loadImage(holder, bean.getImgRealPath());
         }
     }
 
     /**
-     * Inner, non-static class that looks up its ImageView once, when it is created.
+     * Starts loading the path into the holder's image. After a failed load of a non-empty path,
+     * a tap on the image loads that path again.
+     */
+    void loadImage(final DollImageHolder holder, final String path) {
+        holder.setRetryPath(null);
+        // Set before the request starts, as Glide may report a failure from inside into().
+        holder.imageView.setTag(R.id.iv_doll_image, path);
+        Glide.with(context)
+                .load(path)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Ignores failures of a path the row no longer shows.
+                        if (TextUtils.equals(path,
+                                (String) holder.imageView.getTag(R.id.iv_doll_image))) {
+                            holder.imageView.setTag(R.id.iv_doll_image, null);
+                            holder.setRetryPath(path);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
+    /**
+     * Inner, non-static class that looks up its ImageView once, when it is created. After a failed
+     * load it keeps the path, and the image is clickable only then, a tap loading that path again.
      */
     class DollImageHolder extends BaseHolder {
         ImageView imageView;
+        private String retryPath;
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(retryPath)) {
+                    loadImage(DollImageHolder.this, retryPath);
+                }
+            }
+        };
 
         public DollImageHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             imageView = (ImageView) getView(R.id.iv_doll_image);
         }
+
+        void setRetryPath(String path) {
+            retryPath = TextUtils.isEmpty(path) ? null : path;
+            imageView.setOnClickListener(retryPath == null ? null : retryListener);
+            imageView.setClickable(retryPath != null);
+        }
     }
 }
